The contact screen repeats the same plumbing in many places. Every toast is built by hand with the same context and short duration: three times in the main-thread handler and twice in the send button's checks. Each of the three social-group methods and the store-search button builds its own view intent from a string and starts it. This makes the screen harder to read. A future change, such as a different toast duration, has to be made in five places. Each link and toast should be written once and read as plain intent. The texts, links, timing and failure handling should stay exactly as they are.

Today the Handler bound to the main looper switches on the message code. For MSG_SENDING, SUCCESS and FAILED it calls Toast.makeText with JogajogActivity.this, a fixed text and Toast.LENGTH_SHORT, then show(). The send button's listener repeats that call for "Empty Msg !" and "No Internet". That makes five copies of one expression, and only the text differs between them. The link side has the same problem. The three public open methods each build a new Intent with ACTION_VIEW and Uri.parse and pass it to startActivity, each with its own upper-case local name. The store-search button does the same inside its try block.

The cause is simply that no small helper exists for either job, so every caller writes out the full construction. I plan to add two private methods to the activity. One shows a short toast for a given text. The other opens a given link string with a view intent. Every current site becomes a single call. Both helpers are private, so nothing outside the activity gains or loses access.

The public open methods have to stay public with their current names. The activity is started from elsewhere in the program by class reference, and other code may also call these methods. So I keep them as thin wrappers around the new link helper instead of folding them into the click listeners. The listeners keep calling them exactly as before.

One point needs care. Only the store-search button wraps startActivity in a try and returns on any exception, because no app may handle the market: scheme. The social methods have no such guard. If the link helper swallowed exceptions itself, those three buttons would quietly stop throwing when nothing can open the link, and that is a behaviour change this refactor should not make. So the helper only builds and starts the intent. The store-search button keeps its own try and catch around the helper call, and the comment there about the market: scheme stays accurate.

For the toasts, the handler's anonymous subclass can call an outer instance method directly, because Handler has no method of that name. The helper uses this as the context, which is the same activity that JogajogActivity.this named in the handler. The switch keeps its three cases and still ignores any other what value, so unknown codes show nothing, as now. The helper runs on whatever thread calls it. Today it is called only from the main-looper handler and from click listeners, so every toast still appears on the UI thread. The executor's worker keeps posting codes rather than calling the helper, and I leave that path alone.

Two examples. Suppose the user taps send with internet available and the message field holds "a". The length is 1, which is not greater than 1, so today the listener makes a short toast reading "Empty Msg !". After the change it calls the toast helper with "Empty Msg !", and the result on screen is the same short toast. Now suppose the worker gets a 500 from the endpoint and posts FAILED. The handler reaches the FAILED case and today builds the "failed" toast inline. Afterwards that case calls the helper with "failed", giving the same text and the same duration.

For the links, tapping the store-search button on a device with no store app still fails inside startActivity. That failure now surfaces through the helper call, is still caught by the same catch, and the tap does nothing. Tapping one of the social buttons with no handler still throws from startActivity, as it does today.

Nothing else has to change. The executor, the request encoding, the response-code check and onDestroy are untouched. A test should pin down a few things. Each of the three social methods and the store button starts an ACTION_VIEW intent whose data equals its current link string. The store button still absorbs a missing handler. A short message, an offline device and each handler code still produce the same toast text as before.

@@ -61,13 +61,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SENDING:
-                    Toast.makeText(JogajogActivity.this, "sending", Toast.LENGTH_SHORT).show();
+                    showToast("sending");
                     break;
                 case SUCCESS:
-                    Toast.makeText(JogajogActivity.this, "success", Toast.LENGTH_SHORT).show();
+                    showToast("success");
                     break;
                 case FAILED:
-                    Toast.makeText(JogajogActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                    showToast("failed");
                     break;
             }
         }
@@ -176,10 +176,7 @@
                 // The try catches the failure when no app handles the market: scheme, so the tap
                 // then does nothing.
                 try {
-
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=appmaker"));
-                    startActivity(marketIntent);
+                    openLink("market://search?q=appmaker");
                 } catch (Exception e) {
                     return;
                 }
@@ -198,10 +195,10 @@
                     if (content.getText().toString().length() > 1) {
                         sendMessage(email.getText().toString(), sub.getText().toString(), content.getText().toString());
                     } else {
-                        Toast.makeText(JogajogActivity.this, "Empty Msg !", Toast.LENGTH_SHORT).show();
+                        showToast("Empty Msg !");
                     }
                 } else {
-                    Toast.makeText(JogajogActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+                    showToast("No Internet");
                 }
 
             }
@@ -227,20 +224,27 @@
     }
 
     public void openFacebook() {
-        Intent INSTAGRAM = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/appmaker/"));
-        startActivity(INSTAGRAM);
-
+        openLink("https://www.facebook.com/appmaker/");
     }
 
     public void openTelegram() {
-        Intent TELEGRAM = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/appmaker/2"));
-        startActivity(TELEGRAM);
-
+        openLink("https://t.me/appmaker/2");
     }
 
     public void openWhatsapp() {
-        Intent WHATSAPP = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE?mode=ems_share_t"));
-        startActivity(WHATSAPP);
+        openLink("https://chat.whatsapp.com/INVITE_CODE?mode=ems_share_t");
+    }
+
+    /**
+     * Starts a view intent for the given link; a missing handler is left for the caller to deal
+     * with.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void sendMessage(String email, String sub, String content) {
